`Order.hasFiled` gives false positives. It matches its argument anywhere in the `toString` text, so a check for `type=1` also succeeds when `type` is 10. A check for `id=3` succeeds when only `houseinfoid`, `insert_userid` or `salerid` is 3. Callers use it to test for one field value, so it should only succeed when the text matches whole `name=value` entries. A plain substring hit inside another entry should not count.

Today `hasFiled` rejects null and empty input, then returns `toString().contains(afiled)`. `toString` writes the scalar fields as `name=value` pairs. They sit between `Order [` and `]` and are separated by `", "`. A plain `contains` ignores those separators, so a query can start or end in the middle of another entry. The comment above the return already admits two cases. `type=1` is found inside `type=10`. `id=3` is found inside `houseinfoid=3`, `insert_userid=3` or `salerid=3`, because each of those names ends in `id`. These are real wrong answers, not a matter of style.

I could rewrite `toString` or split it into entries on `", "`. Both have costs. `toString` is probably read and logged elsewhere, so its text must not change. A split also breaks down when `comment` itself contains `", "`. Instead I keep the existing substring search and add a boundary rule. Each occurrence of `afiled` counts only if it starts at the beginning of an entry and ends at the end of one. A start is valid right after `Order [` or right after `", "`, or at position 0 so that a query which includes the `Order [` prefix still works. An end is valid right before `", "` or before the closing `]`, or at the very end of the text. The search then moves forward one character at a time through all occurrences. Multi-entry queries such as `id=3, houseinfoid=4` keep working, because their outer edges still fall on entry boundaries.

Two examples. Take an order whose text ends in `type=10]`. Under the present lines `hasFiled("type=1")` is true. Under the new lines the only occurrence is followed by `0`, so the result is false, while `hasFiled("type=10")` is true. Take an order with `id=7` and `houseinfoid=3`. `hasFiled("id=3")` is true today because it is found inside `houseinfoid=3`. With the new lines that occurrence is preceded by `o`, not `", "`, so the result is false. `hasFiled("houseinfoid=3")` stays true.

This is a visible change for callers that relied on partial matches. A query without `=`, or one holding only the start of a value, no longer matches. For example, `comment=hello` does not match `comment=hello world`. That is the point of the change, and the comment in `hasFiled` must now describe whole-entry matching instead of the old caveats. Null or empty input still returns false. Fields that `toString` leaves out, such as `state`, are still never found; the comment in `toString` already says so and stays correct. One residual gap remains. A `comment` containing `", "` creates boundaries of its own, so text from inside it can still match as if it were an entry.

A test should pin down the following cases:
- `type=10` rejects `type=1` and accepts `type=10`.
- `id=3` does not match through `houseinfoid`, `insert_userid` or `salerid`.
- A query at the first entry (`id=...`) and one at the last entry (`type=...`) both match.
- A two-entry query matches.
- Null and empty input still give false.

@@ -14,6 +14,8 @@
 public class Order implements Serializable{
 
 	private static final long serialVersionUID = 2632119408000135712L;
+	private static final String FIELD_PREFIX = "Order [";
+	private static final String FIELD_SEPARATOR = ", ";
 	private Integer id; //id
 	private Integer state; //0：创建 1：进行中 2：完成 3:删除
 	private Integer houseinfoid; //房源id
@@ -145,10 +147,32 @@
 	}
 	
 	public boolean hasFiled(String afiled){
-		// Matching is by substring of toString, so "type=1" also matches when type is 10, and
-		// "id=3" also matches when houseinfoid, insert_userid or salerid is 3; null or "" gives
-		// false.
-		return afiled != null && afiled.length() != 0 && toString().contains(afiled);
+		// Matching is against whole "name=value" entries of toString, so "type=1" does not match
+		// when type is 10, and "id=3" does not match houseinfoid, insert_userid or salerid; null
+		// or "" gives false.
+		if (afiled == null || afiled.length() == 0) {
+			return false;
+		}
+		String text = toString();
+		int from = 0;
+		int at;
+		while ((at = text.indexOf(afiled, from)) >= 0) {
+			if (startsEntry(text, at) && endsEntry(text, at + afiled.length())) {
+				return true;
+			}
+			from = at + 1;
+		}
+		return false;
+	}
+	
+	private static boolean startsEntry(String text, int at) {
+		return at == 0 || at == FIELD_PREFIX.length()
+				|| text.startsWith(FIELD_SEPARATOR, at - FIELD_SEPARATOR.length());
+	}
+	
+	private static boolean endsEntry(String text, int end) {
+		return end == text.length() || end == text.length() - 1
+				|| text.startsWith(FIELD_SEPARATOR, end);
 	}
 	
 	@Override
